On the order details page, the ticket's QR code is drawn only as a tiny 74 by 74 pixel picture. On a dense phone screen that is hard to scan at a gate, and the visitor cannot make it bigger. Tapping the code should open a large version over the page, sized to the screen and shown at full brightness, with the order number readable beneath it. Tapping it again, tapping outside or pressing back should close it. The small code on the page should keep looking as it does today.

The page draws the order number as a QR code by calling CodeCreator.createQRCode with 74, 74 and null, and puts the result straight into iv_qr_code. Nothing is attached to that image view at this point, so the picture is purely decorative once it is set. The numbers are raw pixels, not density-scaled units. On a phone 1080 pixels wide, the bitmap carries only 74 pixels of detail across, less than a tenth of the screen width. If the layout stretches it, the modules only get blurrier.

That matters because the code is presumably what a visitor holds up to be scanned. Copying the order number to the clipboard is useful for pasting it elsewhere, but it does not help someone standing in front of a scanner. The missing piece is a way to get a big, sharp code from this page when it is needed.

The simplest answer would be to raise the 74s. I don't want to do that: I would have to check the layout to know whether iv_qr_code has a fixed size, and if it wraps its content, a larger bitmap would push the rest of the page around. Leaving the inline picture alone and opening a separate large one on tap avoids that question entirely. It also means I must generate a fresh bitmap for the large view and not reuse the small one, since scaling up 74 pixels would give soft edges, which is exactly what a scanner dislikes.

For the size I take the shorter side of the display and use three quarters of it. With a 1080 by 1920 display that is 810, so the present call yields a 74 by 74 code and the large one is requested at 810 by 810. Using the shorter side makes landscape work too: 1920 by 1080 also gives 810, where taking the width would ask for 1440 and overflow the height. A 720 by 1280 display gives 540. White padding of a twentieth of the size goes around it, 40 pixels in the first case and 27 in the last, so the dialog stays narrower than the screen and the code keeps a clear border.

I build the content in code with a LinearLayout, an ImageView and a TextView, shown in a plain platform Dialog. A new layout resource would be the usual choice for something bigger, but this is two views and keeping it here keeps the feature in one place. The order number goes under the code in black on white, so that if scanning fails, someone can still type it in without closing the view.

Brightness is the other half of scanning. I set the dialog window's screenBrightness to the full override before showing it. Because the attribute belongs to the dialog's window, it should stop applying once that window goes away, so there is no earlier value to remember and restore, and the activity's own window attributes are never touched. It also needs no permission, unlike changing the system setting.

Closing should be forgiving. A tap on the dialog content dismisses it, a touch outside does as well, and back works because a Dialog is cancelable by default. Opening needs one guard: two quick taps could otherwise stack two dialogs, with the field only holding the second. If one is already showing, the second tap returns early.

The activity can be destroyed while the dialog is up, for example on rotation if the manifest does not handle that itself. A dialog left open at that moment leaks its window, so I keep it in a field and dismiss it in onDestroy before handing on to the superclass. After a recreation the large code does not reopen by itself; the visitor taps again, which seems acceptable for something this brief.

The tap listener is attached right after the small bitmap is set, so it exists only once an order has loaded. Before that, tapping the empty image does nothing, which is right because there is no number to draw. For an empty order number the library probably returns null for the bitmap, so I check for that and open nothing, sparing the visitor a blank white box at full brightness. Generating the code on the UI thread follows what the page already does, and one code per tap should be quick enough.

AllAdapter starts this activity through an Intent and OrdersTest builds it with Robolectric; neither is affected, since no extras or public members change. A useful test would load an order, click iv_qr_code and assert that a dialog is showing with the order number in it and screenBrightness at the full override, then click its content and assert that it is gone. A second one should destroy the activity with the dialog open and check that it is dismissed. The class comment also needs a mention that the code can be enlarged, since it describes what the QR code is for.

@@ -2,16 +2,22 @@
  * Shows a ticket order's details. onCreate binds the views; if the intent carries a nonzero "id",
  * it fetches that order. When the reply's isSuc is true, it parses "data" into a ScenicSpotDetail
  * and fills prices, buyer details and dates on the UI thread. The order number is also drawn as a
- * QR code and can be copied to the clipboard.
+ * QR code, which opens enlarged when tapped, and can be copied to the clipboard.
  */
 package com.telvefen.qy.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +43,8 @@
 public class ScenicSpotDetailsActivity extends BaseActivity {
     private TextView tv_price_total, tv_unit_price, tv_count, tv_body, tv_18, tv_19, tv_serial_number, tv_date, tv_title;
     private ImageView iv_qr_code;
+    // The enlarged QR code, or null until it is first opened.
+    private Dialog qrCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,8 @@
                                 // argument.
                                 Bitmap bitmap =CodeCreator.createQRCode(scenicSpotDetail.orderno, 74, 74, null);
                                 iv_qr_code.setImageBitmap(bitmap);
+                                // The small code is hard to scan, so a tap opens a large one.
+                                iv_qr_code.setOnClickListener(v -> showLargeQrCode(scenicSpotDetail.orderno));
 
                                 // The listener is set only after data arrives, so taps on tv_copy
                                 // before then do nothing; it copies the order number as plain text
@@ -120,4 +130,54 @@
             });
         }
     }
+
+    // Shows the order number as a large QR code, with the number itself below, at full brightness.
+    private void showLargeQrCode(String orderno) {
+        // A quick second tap must not stack another dialog on the first.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter side fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap bitmap = CodeCreator.createQRCode(orderno, size, size, null);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView codeView = new ImageView(this);
+        codeView.setImageBitmap(bitmap);
+        TextView numberView = new TextView(this);
+        numberView.setText(orderno);
+        numberView.setTextColor(Color.BLACK);
+        numberView.setGravity(Gravity.CENTER);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = size / 20;
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(codeView, new LinearLayout.LayoutParams(size, size));
+        layout.addView(numberView, new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setOnClickListener(v -> qrCodeDialog.dismiss());
+
+        qrCodeDialog = new Dialog(this);
+        qrCodeDialog.setContentView(layout);
+        qrCodeDialog.setCanceledOnTouchOutside(true);
+        // The brightness belongs to the dialog's window, so it ends with the dialog.
+        WindowManager.LayoutParams params = qrCodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        qrCodeDialog.getWindow().setAttributes(params);
+        qrCodeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
